The order status theme tells the list and detail screens how the status button looks and what it says, but not what it does. A screen that wants to react to a tap has to compare the button text or work out the order status again on its own. It also cannot tell a real action like "去支付" from a label-only state like "已取消" or "待发货".

The theme should also state which action its button stands for: pay, track, evaluate, or none. Screens can then route taps, or disable the button, without repeating the status logic.

Today the theme carries four values: a status label, a color resource id, a button background drawable id and a button label. `getOrderStatusTheme` asks `CombineStatus.getStatusType` for a number and picks one of seven private factories. For every status the result holds a button background and a button text, and nothing says whether that button leads anywhere. The adapters that use it set the background and text on `tvGoPay` or `tvButton`, and two of them also take the status label and color.

The gap shows in the factories. Three of them put a real call to action on the button: the not-paid theme says "去支付", the track theme says "跟踪", and the finish theme says "去评价". The others only repeat the state on the button: "已取消", "未知", "过期", and "待发货" for a paid order waiting to ship. A caller that wants to open payment, tracking or evaluation on a tap has only two ways to tell these apart. It can match on the Chinese button text, which breaks as soon as a label is reworded. Or it can call the status logic again and copy the switch, which defeats the purpose of having the theme. The theme is already where status is turned into presentation, so the button's meaning belongs beside its look.

I plan to give the class a small set of int constants for the button action: none, pay, track and evaluate. I will add a public `btnAction` field next to `btnText`. It follows the other public fields and the int-valued style of `statusColor` and `btnBackground`. Each factory passes its action to the constructor, which gains one parameter and assigns it. A short `hasButtonAction()` method answers the common question of whether the button does anything, so callers need not compare against the "none" constant themselves.

The code suggests two other ways to do this, and I reject both. The first is to expose the raw number from `CombineStatus.getStatusType`. That would leak the status numbering into every screen. It would also bring back a distinction the theme deliberately hides, since types 4 and 5 both map to the finish theme and both mean "evaluate". The second is a single boolean for whether the button is enabled. That covers disabling the button but still leaves callers unable to tell pay from track from evaluate. A Java enum would also work. Int constants are simpler here, though, because the class is a plain bean of public int and String fields and callers already treat its values as plain data.

The mapping comes straight from what each button says. Not-paid is pay, track is track, and finish is evaluate, which covers both type 4 and type 5. Paid ("待发货") is none, because the buyer has nothing to do while waiting for shipment. Cancel, expired and unknown are none as well. The default branch of the switch, which catches 0, 8 or anything else, still goes through the unknown factory, so unexpected types come out with no action. That is the safe outcome: an unrecognized order never gets a button that opens payment.

Take a type 1 order as an example. Today it yields the label "未支付", `R.color.red_deep`, `R.drawable.selector_buy_bg` and the button text "去支付", and the caller learns nothing more. With the new field it yields the same four values plus `btnAction` set to the pay constant, and `hasButtonAction()` returns true. A type 6 order today yields "已取消", `R.color.grey_light`, `R.drawable.selector_bg_grey` and "已取消". After the change those values stay the same, `btnAction` is the none constant, and `hasButtonAction()` returns false. A type 2 order keeps "待发货" on `selector_buy_bg` and also reports no action. A screen that wants to grey that button out can now do so without any string check.

Caller compatibility is easy to confirm. The constructor is private, so adding a parameter affects only the seven factories in this class, and all of them change together. `statusName`, `statusColor`, `btnBackground` and `btnText` keep their names, types and values for every status. The adapters read only those four fields, so they compile and behave exactly as before until someone chooses to use the new field. Nothing here touches how orders are stored or what the server sends. The theme is built fresh on every call and never saved.

Two comments need updating. The header comment at the top lists what the theme carries, so it should mention the button's action. The constructor's doc comment explains what `statusColor` and `btnBackground` hold, so it should also say that `btnAction` is one of the new constants. The field gets a short Chinese comment like its neighbours, and the constants get one-line comments in the same style.

A test should cover each status type from 1 to 7 plus an out-of-range value such as 0 or 8. For each it should check `btnAction` and `hasButtonAction()`: pay for 1, track for 3, evaluate for both 4 and 5, and none for 2, 6, 7 and the default case. The same test should confirm that the four existing fields still hold the same label, color id, drawable id and text for every type. That shows the new field was added without disturbing how the screens already look.

@@ -1,6 +1,7 @@
 /*
  * Turns an order into display settings: a status label, a color resource id, a button background
- * drawable id and a button label. getOrderStatusTheme asks CombineStatus.getStatusType for a
+ * drawable id, a button label and the action the button stands for (one of the ACTION_* constants,
+ * ACTION_NONE when the button only repeats the state). getOrderStatusTheme asks CombineStatus.getStatusType for a
  * numeric type and picks one of seven private factories. Each call builds a new instance, and the
  * private constructor leaves those factories as the only way to get one.
  */
@@ -12,6 +13,15 @@
  * 与订单状态相关的主题。
  */
 public class OrderStatusTheme {
+    //按钮没有可执行的操作，只显示状态
+    public static final int ACTION_NONE = 0;
+    //按钮用于去支付
+    public static final int ACTION_PAY = 1;
+    //按钮用于跟踪物流
+    public static final int ACTION_TRACK = 2;
+    //按钮用于去评价
+    public static final int ACTION_EVALUATE = 3;
+
     //订单状态的显示名称
     public String statusName;
     //状态名称的颜色
@@ -20,45 +30,50 @@
     public int btnBackground;
     //按钮的文字
     public String btnText;
+    //按钮对应的操作，取值为 ACTION_* 常量之一
+    public int btnAction;
 
 
     private static OrderStatusTheme createCancelTheme() {
-        return new OrderStatusTheme("已取消", R.color.grey_light, R.drawable.selector_bg_grey, "已取消");
+        return new OrderStatusTheme("已取消", R.color.grey_light, R.drawable.selector_bg_grey, "已取消", ACTION_NONE);
     }
 
     private static OrderStatusTheme createNotPayTheme() {
-        return new OrderStatusTheme("未支付", R.color.red_deep, R.drawable.selector_buy_bg, "去支付");
+        return new OrderStatusTheme("未支付", R.color.red_deep, R.drawable.selector_buy_bg, "去支付", ACTION_PAY);
     }
 
     private static OrderStatusTheme createFinishTheme() {
-        return new OrderStatusTheme("完成", R.color.green, R.drawable.selector_go_evaluate, "去评价");
+        return new OrderStatusTheme("完成", R.color.green, R.drawable.selector_go_evaluate, "去评价", ACTION_EVALUATE);
     }
 
     private static OrderStatusTheme createPayedTheme() {
-        return new OrderStatusTheme("已支付", R.color.yellow, R.drawable.selector_buy_bg, "待发货");
+        return new OrderStatusTheme("已支付", R.color.yellow, R.drawable.selector_buy_bg, "待发货", ACTION_NONE);
     }
 
     private static OrderStatusTheme createTrackTheme() {
-        return new OrderStatusTheme("已发货", R.color.blue, R.drawable.selector_go_track, "跟踪");
+        return new OrderStatusTheme("已发货", R.color.blue, R.drawable.selector_go_track, "跟踪", ACTION_TRACK);
     }
 
     private static OrderStatusTheme createUnKnowTheme() {
-        return new OrderStatusTheme("未知", R.color.grey, R.drawable.selector_bg_grey, "未知");
+        return new OrderStatusTheme("未知", R.color.grey, R.drawable.selector_bg_grey, "未知", ACTION_NONE);
     }
 
     private static OrderStatusTheme createExpiredTheme() {
-        return new OrderStatusTheme("过期", R.color.grey, R.drawable.selector_bg_grey, "过期");
+        return new OrderStatusTheme("过期", R.color.grey, R.drawable.selector_bg_grey, "过期", ACTION_NONE);
     }
 
     /**
      * statusColor and btnBackground hold resource ids from R, not resolved colors or drawables, so
-     * they must be resolved through Android resources before use.
+     * they must be resolved through Android resources before use. btnAction is one of the ACTION_*
+     * constants and tells what tapping the button should do.
      */
-    private OrderStatusTheme(String statusName, int statusColor, int btnBackground, String btnText) {
+    private OrderStatusTheme(String statusName, int statusColor, int btnBackground, String btnText,
+                             int btnAction) {
         this.statusName = statusName;
         this.statusColor = statusColor;
         this.btnBackground = btnBackground;
         this.btnText = btnText;
+        this.btnAction = btnAction;
     }
 
     public static OrderStatusTheme getOrderStatusTheme(OrderDetail orderDetail) {
@@ -97,4 +112,11 @@
 
         return orderStatusTheme;
     }
+
+    /**
+     * 按钮是否对应一个可执行的操作。为 false 时按钮上的文字只是状态说明，调用方可以禁用点击。
+     */
+    public boolean hasButtonAction() {
+        return btnAction != ACTION_NONE;
+    }
 }
